The screen tests repeat the same mechanics inline. The two pager touch events, the page-colour lookup and the "ask which class a button starts" chain each appear as raw expressions. The colour walk also hides its one backward swipe behind an `i == 8` index check and a ten-entry array that lists cyan and magenta twice. The density cases are packed into colon-joined strings that are split twice per case.

The tests should read as the steps they check: the eight colours in order, then the edge behaviour at the last page. No existing assertion may be lost. The return from magenta should also be confirmed to land on cyan again.

Today the colour test drives the pager with a single loop over a ten-element array: red, green, blue, white, black, yellow, magenta, cyan, then cyan and magenta again. Every round checks that the pager holds one child and that its `ColorDrawable` has the expected colour. It then dispatches an ACTION_DOWN at x 300 and an ACTION_UP at `to`, and idles the looper. `to` is 0 on every round except `i == 8`, where it is 600.

Tracing it, the rounds with i from 0 to 7 check the eight colours and swipe left each time, so the left swipe on cyan has no next page to go to. Round 8 checks cyan a second time and swipes right. Round 9 checks magenta and then swipes left once more, but nothing looks at where that last swipe lands. The two edge behaviours the comment describes are therefore encoded as repeated array entries plus a magic index. The reader has to count positions to see which round swipes backwards.

The other tests carry similar noise. The button test reads `click(a, id).getComponent().getClassName()` twice in long lines. The density test builds each case as "qualifier:name", splits it once for the qualifier and again for the expected name, and uses the whole joined string as the failure message. For "161dpi:hdpi" that means `c.split(":")[0]` is "161dpi" and `c.split(":")[1]` is "hdpi". The setQualifiers, open and text-splitting steps all sit inline in the loop body.

I want small private static helpers beside `click`, in the same style, each doing one thing the tests already do by hand. `opensClass` returns the component class name of the intent a click starts. `pageColor` asserts that the pager has exactly one child and returns that child's background colour. `swipe` dispatches the down event at x 300 and the up event at a given x on y 300, then calls `Screens.idle()`. `densityName` sets the qualifiers, opens `ScreenOptionActivity` and returns the first space-separated word of the density text.

Each helper keeps the exact calls and arguments of the lines it replaces, so the events, the cast to `ColorDrawable` and the split on " " are unchanged. The child-count check moves into `pageColor` rather than vanishing, so every page check still asserts that exactly one page view is present.

With those helpers the colour walk can say what it means. A for-each over the eight colours checks each page and swipes left. After the loop, the test checks that the pager is still on cyan, since the left swipe on the last page had no next page. It then swipes right to 600 and checks magenta.

The original ran one more left swipe after magenta and never inspected the result. I keep that swipe and add a check that it lands on cyan again. The first forward walk already moves from magenta to cyan, so this should hold. It turns a blind action into a checked one instead of dropping it.

The total sequence of checks is now red, green, blue, white, black, yellow, magenta, cyan, cyan, magenta, cyan. That is the old ten plus one. The swipes are the same ten in the same order: eight to x 0, one to 600, one to 0.

I considered keeping a single loop with a second array of swipe targets. That still needs the reader to pair indices across two arrays, and it does not make the edge case any clearer than the conditional did. I also considered moving the pager lookup into a helper, but it is used once and its comment explains the cast chain well where it stands, so it stays.

For the density test, I replace the joined strings with a two-column `String[][]` of qualifier and expected name. The same seven cases stay in the same order, and the loop body becomes one assertion against `densityName(c[0])`. The failure message becomes the qualifier alone rather than "qualifier:name". assertEquals already prints the expected and actual names, so nothing useful is lost, and I update the comment that called the case string the failure message.

As an example, the "241dpi" row sets qualifiers to 241dpi, opens the screen, and compares "xhdpi" to the first word of the density text. Under the old lines the same happens after splitting "241dpi:xhdpi" twice.

In the button test, both intent checks become `assertEquals(X.class.getName(), opensClass(a, id))`, with the same ids and expected classes. `click` stays as the primitive behind `opensClass` and is still called directly where the contrast screen is actually opened, so the comment about only the contrast screen being opened remains true. No imports change: `Intent` is still needed by `click` and `densityName`, and `MotionEvent` and `ColorDrawable` move into helpers in the same file.

The comments that explained the drag distances, the deferred fragment commits and the single child now sit on `swipe` and `pageColor`, where that behaviour lives. The loop comment now describes the forward walk and the two edge swipes in words rather than array positions.

@@ -37,6 +37,40 @@
 		return Screens.next();
 	}
 
+	/** Clicks the view and returns the class name that the started Intent's component names. */
+	private static String opensClass(Activity a, int id) {
+		return click(a, id).getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the pager holds exactly one page view, since each page change replaces the shown
+	 * fragment, and returns that view's background colour.
+	 */
+	private static int pageColor(ViewGroup pager) {
+		assertEquals(1, pager.getChildCount());
+		return ((ColorDrawable) pager.getChildAt(0).getBackground()).getColor();
+	}
+
+	/**
+	 * Drags across the pager from x 300 to the given x, then runs the looper, because fragment
+	 * transactions commit later. Ending at 0 moves one page on; ending at 600 moves one page back.
+	 */
+	private static void swipe(ViewGroup pager, float to) {
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 300, 0));
+		Screens.idle();
+	}
+
+	/**
+	 * Opens the screen-information screen under the given qualifiers and returns the first word of
+	 * its density text.
+	 */
+	private static String densityName(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		Activity a = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ScreenOptionActivity.class));
+		return Screens.text(a, R.id.screenDisplaySentity).split(" ")[0];
+	}
+
 	@Test
 	public void metricsAndButtonsToContrastColourAndSingleTouch() throws Exception {
 		Activity a = Screens.openTile(0);
@@ -49,8 +83,8 @@
 		// checked by the class their intents name.
 		Activity contrast = Screens.open(click(a, R.id.btnScreenContrast));
 		assertEquals(ScreenContrastActivity.class, contrast.getClass());
-		assertEquals(ScreenColorActivity.class.getName(), click(a, R.id.btnScreenColor).getComponent().getClassName());
-		assertEquals(SingleTouchActivity.class.getName(), click(a, R.id.btnScreenDeadPixel).getComponent().getClassName());
+		assertEquals(ScreenColorActivity.class.getName(), opensClass(a, R.id.btnScreenColor));
+		assertEquals(SingleTouchActivity.class.getName(), opensClass(a, R.id.btnScreenDeadPixel));
 	}
 
 	@Test
@@ -60,35 +94,32 @@
 		// The pager is the first child of the content frame, and the current page's view is its
 		// only child.
 		ViewGroup pager = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-		// Eight colours, then cyan and magenta again: a left swipe on the last page (cyan) has no
-		// next page and stays there, and the right swipe after it goes back to magenta.
+		// Left swipes step through the eight colours in order.
 		int[] colors = { R.color.red, R.color.green, R.color.blue, R.color.white, R.color.black, R.color.screen_yellow,
-				R.color.screen_magenta, R.color.screen_cyan, R.color.screen_cyan, R.color.screen_magenta };
-		for (int i = 0; i < colors.length; i++) {
-			// Each page change replaces the shown fragment, so exactly one page view is present.
-			assertEquals(1, pager.getChildCount());
-			assertEquals(a.getColor(colors[i]), ((ColorDrawable) pager.getChildAt(0).getBackground()).getColor());
-			// A drag from x 300 to 0 moves one page on; on the ninth round (i = 8) the drag ends
-			// at 600, which moves one page back.
-			float to = i == 8 ? 600 : 0;
-			pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-			pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 300, 0));
-			// Fragment transactions commit later, so the looper must run before the next page is
-			// checked.
-			Screens.idle();
+				R.color.screen_magenta, R.color.screen_cyan };
+		for (int color : colors) {
+			assertEquals(a.getColor(color), pageColor(pager));
+			swipe(pager, 0);
 		}
+		// The left swipe on the last page (cyan) has no next page and stays there; a right swipe
+		// then goes back to magenta, and a left swipe returns to cyan.
+		assertEquals(a.getColor(R.color.screen_cyan), pageColor(pager));
+		swipe(pager, 600);
+		assertEquals(a.getColor(R.color.screen_magenta), pageColor(pager));
+		swipe(pager, 0);
+		assertEquals(a.getColor(R.color.screen_cyan), pageColor(pager));
 	}
 
 	@Test
 	public void densityNameFollowsThresholds() throws Exception {
-		// Each case is "qualifier:expected name"; 161, 241 and 481 dpi lie one above the mdpi,
-		// hdpi and xxhdpi values, so a dpi above a bucket takes the next bucket's name.
-		for (String c : "ldpi:ldpi mdpi:mdpi 161dpi:hdpi hdpi:hdpi 241dpi:xhdpi xxhdpi:xxhdpi 481dpi:xxxhdpi".split(" ")) {
-			RuntimeEnvironment.setQualifiers(c.split(":")[0]);
-			Activity a = Screens.open(new Intent(RuntimeEnvironment.getApplication(), ScreenOptionActivity.class));
-			// The case string is the failure message, and only the first word of the density text
-			// is compared.
-			assertEquals(c, c.split(":")[1], Screens.text(a, R.id.screenDisplaySentity).split(" ")[0]);
+		// Each case is a qualifier and the expected name; 161, 241 and 481 dpi lie one above the
+		// mdpi, hdpi and xxhdpi values, so a dpi above a bucket takes the next bucket's name.
+		String[][] cases = { { "ldpi", "ldpi" }, { "mdpi", "mdpi" }, { "161dpi", "hdpi" }, { "hdpi", "hdpi" },
+				{ "241dpi", "xhdpi" }, { "xxhdpi", "xxhdpi" }, { "481dpi", "xxxhdpi" } };
+		for (String[] c : cases) {
+			// The qualifier is the failure message, and only the first word of the density text is
+			// compared.
+			assertEquals(c[0], c[1], densityName(c[0]));
 		}
 	}
 }
